The record file can insert, delete and overwrite records, but it cannot reorder them. Moving an entry, for example changing the order of a highway's branches, today means reading it, deleting it and inserting it again. Each of those steps shifts every record up to the end of the file, twice. A direct way to move one record to another position is wanted. It should keep the order of the rest and touch only the records in between. Positions outside the file should be rejected.

Today the class keeps records in logical order with two shifting loops. `insert` walks from `getRecordNumber()` down to `lWhere`, copying each record one slot up. `delete` walks from `lWhere` up to the last record, copying each one slot down, and then cuts the file with `setLength`. To reposition a record, a caller has to combine these: `read(from)`, `delete(from)`, then `insert(data, to)`. That shifts every record from `from` to the end down, and then every record from `to` to the end back up. It also shrinks and regrows the file in between. Only the records between the two positions really need to move.

I want a public `move(lFrom, lTo)`. It first reads the record at `lFrom`. If `lFrom < lTo`, it copies each record from `lFrom + 1` to `lTo` one slot down. If `lFrom > lTo`, it copies each record from `lFrom - 1` down to `lTo` one slot up, last first, the same way `insert` avoids overwriting. Finally it writes the saved text at `lTo`. The file length never changes, so there is no `setLength` and no growth through seeking past the end. Both loops reuse `read` and `writeTo`, so padding and the too-long check behave exactly as elsewhere. I considered building `move` on `delete` plus `insert`, but that keeps the double full-tail shift that is the whole reason for the method.

Bounds matter more here than in `insert`. There, a position at the end is meaningful: `append` relies on it. For `move`, both positions must name existing records. A `lTo` past the end would extend the file through `writeTo` and leave a gap. A `lFrom` past the end would make `readUTF` fail at end of file. So a small private `checkRecord` throws a plain `Exception` unless `0 <= lRecord < getRecordNumber()`. That matches the file's style of throwing `Exception` with a message that names the method. Both positions are checked before anything is read or written, so a bad call leaves the file untouched. When `lFrom == lTo`, the `else` loop runs zero times and the record is simply rewritten in place. Like every other rewrite here, it passes through `read`, which trims, so trailing spaces in the stored text are lost as they already are in `insert` and `delete`.

Take records A, B, C, D. `move(0, 2)` saves A, writes B at 0 and C at 1, then A at 2, giving B, C, A, D with four records still. With the present lines, the equivalent delete-and-insert passes through B, C, D and rewrites D twice to reach the same result. `move(3, 1)` saves D, writes C at 3 and B at 2, then D at 1, giving A, D, B, C. `move(4, 0)` on those four records throws the out-of-range exception.

No existing method or caller changes, and the file format stays the same. A test should cover a forward move and a backward move, checking every record with `read` afterwards. It should assert that `getRecordNumber()` is unchanged. It should also check that a negative position and a position equal to the record count both throw and leave the contents intact.

@@ -66,10 +66,37 @@
 		file.setLength(file.length() - recordLength);
 	}
 
+/** Moves a record to a new position keeping logical order */
+	public void move(long lFrom, long lTo) throws Exception {
+		// Both positions are checked first, so a bad call leaves the file unchanged.
+		checkRecord(lFrom);
+		checkRecord(lTo);
+		String sData = read(lFrom);
+		if (lFrom < lTo) {
+// Shift the records in between down one slot.
+			for (long looper = lFrom; looper < lTo; looper++) {
+				writeTo(read(looper + 1), looper);
+			}
+		} else {
+// Shift the records in between up one slot, the last one first.
+			for (long looper = lFrom; looper > lTo; looper--) {
+				writeTo(read(looper - 1), looper);
+			}
+		}
+		writeTo(sData, lTo);
+	}
+
 /** Write a record to the end of a file. */
 	public void append(String sData) throws Exception {
 		// At the end position the shifting loop in insert runs zero times.
 		insert(sData, getRecordNumber());
+	}
+
+/** Checks that a record number names an existing record */
+	private void checkRecord(long lRecord) throws Exception {
+		if (lRecord < 0 || lRecord >= getRecordNumber()) {
+			throw new Exception("Record " + lRecord + " is out of range in DirectAccessFile.move().");
+		}
 	}
 
 /** Pads out a String to the required length. */
